The test for deleting station rows checks only which row ranges are announced. A model that drops the wrong station, or sends later figures to another station's row, would still pass. It should also pin down which stations remain, and in what order.

stationsRowDeletionIsAnnouncedAndKeepsTheInsertBatchInRange ends by comparing the recorded events with "1 0-24", "-1 0-0", "-1 0-0" and "1 23-47". Those strings carry an event type and a row range and nothing about the contents. The comment above the test makes the same limited promise: it speaks of announcing a deletion and of the batch moving up or shrinking. So the test guards what the table is told, not whether the model still holds the right stations afterwards.

A concrete case shows the gap. Stations 100 and 101 are both still unannounced when 100 is deleted. If the model removed 101 instead, the batch would shrink by the same one row and the last event would still be "1 23-47", so the present assertion accepts it. With the contents compared, row 23 holds 100 where 101 is expected and the test fails. In a correct model the first column reads 2 to 24, then 101, then 200 to 223, which is 48 rows and agrees with the last announced row, 47.

The other thing a deletion can upset is finding a row again. I therefore send another report for station 24, which was shown before the deletions, and for station 101, which was in the batch while its neighbour went. Each must land in the row it occupies now. If a position were stale, a report would probably overwrite some other station or append a duplicate, and either shows up in the same comparison.

I extend this scenario rather than build a second model, because it already mixes shown and batched deletions. The extra reports come after the event comparison, so whatever the model announces for an update cannot disturb that check, which stays as it is. I compare only the first column, since the stations here differ in that one alone. That getValueAt gives the plain integer there, as another test relies on for column 12, is my inference and should be confirmed by running it.

@@ -647,7 +647,10 @@
     assertEquals(12, model.getValueAt(0, 12));
   }
 
-  /** A deleted station row is announced when it was shown; one before the batch of rows not yet announced moves it up, one in it shrinks it. */
+  /**
+   * A deleted station row is announced when it was shown; one before the batch of rows not yet announced moves it up, one in it shrinks it.
+   * The other stations keep their rows, in the order they came, and further figures for them add none.
+   */
   @Test
   void stationsRowDeletionIsAnnouncedAndKeepsTheInsertBatchInRange() throws Exception
   {
@@ -673,6 +676,19 @@
       model.updateRow(row.apply(n));
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals(java.util.List.of("1 0-24", "-1 0-0", "-1 0-0", "1 23-47"), events);
+    // further figures for a station shown before the deletions and for one that was in the batch during them
+    model.updateRow(row.apply(24));
+    model.updateRow(row.apply(101));
+    SwingUtilities.invokeAndWait(() -> { });
+    java.util.List<Object> expected = new java.util.ArrayList<>(), left = new java.util.ArrayList<>();
+    for (int n = 2; n < 25; n++)
+      expected.add(n);
+    expected.add(101);
+    for (int n = 200; n < 224; n++)
+      expected.add(n);
+    for (int i = 0; i < model.getRowCount(); i++)
+      left.add(model.getValueAt(i, 0));
+    assertEquals(expected, left);
   }
 
   /** The conversations of a computer from the probe's matrix tables: host-a sends 7 packets (700 bytes) a second to 001B213A4C10 and gets 5 (500 bytes), all its traffic. */
